When the current user picks a side in a debate topic, the topic model has no single way to record it. Callers must add the supporter, raise that side's count, and set the user's chosen viewpoint as three separate steps. If any step is missed, the counts, the supporter avatars and the "my viewpoint" text drift apart. Nothing stops a user who already chose a side from being added again, to either side.

Joining should be one call on the topic that updates all three together. It should refuse an unknown side or a second join, and tell the caller whether it took effect.

The topic carries a small debate model: two viewpoint texts, a count for each side (viewpoint1Num, viewpoint2Num), a supporter list for each side, and curPoint. Per its field note, curPoint is "1" for the first side, "2" for the second, and empty when the user has not taken part. The JSON constructor fills all of these from the server. After that, the model offers only low-level pieces: addViewpoint1Person and addViewpoint2Person, the two count setters, and setCurPoint.

The comments on the add methods say plainly that the counts are not changed and must be updated separately. So when the current user votes, a view has to call three methods in the right combination. That means adding the profile to the right list, setting the matching count to its old value plus one, and setting curPoint to the matching string.

The side is spelled as the bare literals "1" and "2" in getCurPointText. At least one view compares getCurPoint() against "1" directly. With three independent calls and literal strings, it is easy to bump the wrong count, forget curPoint, or add a user twice.

I see this as a gap in the model's own job rather than in a view. setLikeFlag already shows the pattern the file prefers for state that must stay consistent: the flag change moves likeCount by itself, so callers cannot get them out of step. The debate side deserves the same treatment. The topic should know how to record "I joined side N".

The new public method is joinViewpoint(String point, JSONObject profile). It takes the side as "1" or "2" and the joining user's profile as JSON, like the existing add methods. If the side is the first one, it calls addViewpoint1Person and setViewpoint1Num(viewpoint1Num + 1). If it is the second, it does the same for side two. In both cases it then sets curPoint to the given point and returns true. Any other point returns false without touching anything.

To refuse a second join, I add hasJoinedViewpoint(). It is true when curPoint equals either side value. joinViewpoint checks it first and returns false when the user is already on a side. This is also useful to views deciding whether to show the vote buttons.

I considered letting joinViewpoint switch sides: remove the user from the old list, decrement the old count, then join the new side. That needs a way to find the user's own entry in a supporter list. The only SimpleProfile accessor this file already relies on is getLogo. Matching by logo would be fragile, and the server's debate rules probably do not allow switching anyway. So joining stays one-way, and a repeat call is a no-op that reports false.

I also considered putting this logic behind setCurPoint. But setCurPoint is a plain setter and may well be called when restoring state that already includes the counts. Changing its meaning would silently double-count for those callers. A separate method keeps every existing call behaving as today.

For the side values I introduce public constants CUR_POINT_1 = "1" and CUR_POINT_2 = "2", placed with the other public constants such as LIKE_FLAG_YES. getCurPointText switches to them. Its result is unchanged: "1" still maps to viewpoint1, "2" to viewpoint2, and anything else, including null, gives "". Its inline comment is updated to name the constants instead of the literals, and the curPoint field note points at them too. I leave the no-side value as the empty string it already is, with no new constant. The stored format of curPoint, read from the server's "curPoint" key, stays exactly the same.

Edge cases follow from the existing helpers. A null profile is already ignored by addViewpoint1Person and addViewpoint2Person. So joinViewpoint with a null profile still sets curPoint and raises the count, but adds no avatar. I document that rather than reject it, because the count and the choice are the facts that matter. A null curPoint, possible through setCurPoint(null), makes hasJoinedViewpoint false because equals is called on the constant, so joining then works. If a caller has replaced a supporter list with null through its setter, the add call would fail just as it does today. Nothing new is introduced there.

The comments on the two add methods currently tell callers to update the count themselves. That is still true of those methods, so I keep it and extend it to point at joinViewpoint for the common case of the current user joining.

As an example, take a topic built from JSON with curPoint empty, viewpoint1Num 10 and three supporters on side one. Today, joining side one means three calls; if the count setter is forgotten, the topic shows four avatars but a count of 10. With the new method, joinViewpoint("1", profile) leaves curPoint "1", viewpoint1Num 11, four supporters with the new one first, getCurPointText returning the viewpoint1 text, and a result of true. A following joinViewpoint("2", other) returns false, and viewpoint2Num, the second list and curPoint stay as they were. joinViewpoint("3", profile) on a fresh topic returns false and leaves everything untouched.

A test should pin these down. It should check that each side's count rises by exactly one and the profile lands at index 0 of the right list only. It should check that curPoint and getCurPointText reflect the side, and that a second join of either side is refused without changes. It should cover an unknown point, such as "0", "3" or null, being refused, and a null profile raising the count without adding an entry. Finally, hasJoinedViewpoint should be false for "", for null and for unknown values, and true for "1" and "2".

@@ -122,6 +122,7 @@
     private ArrayList<SimpleProfile> viewpoint2Person = new ArrayList<SimpleProfile>();
     /**
      * 我支持的观点："1" 正方，"2" 反方，空为未参与
+     * (see CUR_POINT_1 and CUR_POINT_2; joinViewpoint sets it together with the counts)
      */
     private String curPoint = "";
 
@@ -345,6 +346,13 @@
 
     public static final int LIKE_FLAG_NO = 0;
     public static final int LIKE_FLAG_YES = 1;
+
+    /**
+     * Values of curPoint for the first and second debate viewpoint; an empty curPoint means the
+     * current user has not joined either side.
+     */
+    public static final String CUR_POINT_1 = "1";
+    public static final String CUR_POINT_2 = "2";
 
     private static final long serialVersionUID = -7317165950159859715L;
 
@@ -616,7 +624,8 @@
      */
     public void addViewpoint1Person(JSONObject profile) {
         // Inserts at index 0 so the newest supporter comes first; a null profile is ignored, and
-        // viewpoint1Num is not changed, so update it with setViewpoint1Num.
+        // viewpoint1Num is not changed, so update it with setViewpoint1Num, or use joinViewpoint
+        // when the current user is the one joining, which updates both and curPoint.
         if (profile != null) {
             viewpoint1Person.add(0, new SimpleProfile(profile));
         }
@@ -624,7 +633,7 @@
 
     /**
      * Works like addViewpoint1Person for the second viewpoint; viewpoint2Num must be updated
-     * separately.
+     * separately, unless the current user joins through joinViewpoint.
      */
     public void addViewpoint2Person(JSONObject profile) {
         if (profile != null) {
@@ -668,15 +677,47 @@
     }
 
     /**
+     * True when curPoint names one of the two viewpoints; false for an empty, null or unknown
+     * value.
+     */
+    public boolean hasJoinedViewpoint() {
+        return CUR_POINT_1.equals(curPoint) || CUR_POINT_2.equals(curPoint);
+    }
+
+    /**
+     * Records that the current user supports the given viewpoint (CUR_POINT_1 or CUR_POINT_2):
+     * puts the profile first in that viewpoint's supporters, adds one to its count and sets
+     * curPoint. Returns false and changes nothing when the point is neither value or the user has
+     * already joined a side. A null profile still sets curPoint and the count but adds no
+     * supporter, as the add methods ignore it.
+     */
+    public boolean joinViewpoint(String point, JSONObject profile) {
+        if (hasJoinedViewpoint()) {
+            return false;
+        }
+        if (CUR_POINT_1.equals(point)) {
+            addViewpoint1Person(profile);
+            setViewpoint1Num(viewpoint1Num + 1);
+        } else if (CUR_POINT_2.equals(point)) {
+            addViewpoint2Person(profile);
+            setViewpoint2Num(viewpoint2Num + 1);
+        } else {
+            return false;
+        }
+        curPoint = point;
+        return true;
+    }
+
+    /**
      * 我支持的观点内容，未参与时为空
      */
     public String getCurPointText() {
-        // Maps "1" to viewpoint1 and "2" to viewpoint2; calling equals on the literal also handles
-        // a null curPoint, which gives "".
-        if ("1".equals(curPoint)) {
+        // Maps CUR_POINT_1 to viewpoint1 and CUR_POINT_2 to viewpoint2; calling equals on the
+        // constant also handles a null curPoint, which gives "".
+        if (CUR_POINT_1.equals(curPoint)) {
             return viewpoint1;
         }
-        if ("2".equals(curPoint)) {
+        if (CUR_POINT_2.equals(curPoint)) {
             return viewpoint2;
         }
         return "";
